ProjectDbEntity carries a project's title, name, place, application number and texts, but offers no way to find projects by what somebody types. Each caller would have to compare raw, partly null strings itself.

We want a text search over a list of projects. Every typed word must occur, in any order and across different fields. Case, accents and umlaut spellings ("Muenchen" for "München") must not matter. Zip codes match from their first digit, state codes only in full. Hits in the title or project name come first, body text last; ties keep their order. A blank search returns everything.

ProjectDbEntity is a plain value today. The constructor stores what it is given, and after it come equals and the other inherited methods. The fields a person would search by are all there: title, projectName, city, zip, applicationNumber, offer, the teaser strings and bodyText. Nothing in the class relates them to a typed text, so a search has to be written from scratch wherever one is needed.

That is awkward because the knowledge it takes belongs to this class. The constructor checks only some of the strings for null, so zip, stateCode, projectName and bodyText may be missing. A caller that runs contains over the public fields has to remember which ones need a guard, and would also have to decide alone that a hit in the title says more than a hit deep in a long text.

Take a project with the title "Grundschule München" and the typed text "muenchen schule". With the present members the obvious attempt is title.contains on the typed text, which is false: the case differs, the umlaut is spelled out and the words stand in another order. Splitting the words and lowering the case still loses "muenchen". So a useful answer needs folding, splitting and a rule for combining words, which is too much to repeat at each place that wants it.

I put two public entry points here. A static search takes a list and a typed text and returns a new, ranked list. searchScore gives the number for a single project, which makes the ranking easy to test and usable by anyone who keeps their own collection. Both go through the same scoring, so they cannot disagree about what counts as a hit.

Folding comes first. I compose the string, lower it with Locale.ROOT so a device language cannot change the result, write the three umlauts as ae, oe and ue and the sharp s as ss, and only then decompose and strip the remaining marks. The order matters: stripping marks first would turn "München" into "munchen", and the common spelling "Muenchen" would no longer find it. The price is that "Munchen" does not match, which I accept because the spelled-out form is the established one. An accent such as the one in "Café" simply disappears.

The typed text is folded as a whole and then split at whitespace, commas and semicolons. I leave slashes, dots and hyphens alone, since an application number may well contain them and somebody pasting one should hit it as a piece. Leading separators make split produce an empty first element, so empty pieces are dropped. That is important beyond tidiness, because an empty word would be found in every string.

Each word earns points from the best field it occurs in, not from the sum of all fields. With a sum, a project that repeats a word in title, teaser and body would outrank one that merely has it in the title, and that rewards verbosity. If any word finds nothing, the score is 0 and the project is out. Words may hit different fields, so a subject in the title and a town in city work together.

The weights are 27, 9, 3 and 1, and a hit at the start of a word counts double. German compounds make hits inside a word worth keeping, yet a separate word is the better match. Because each step is three times the next, a hit inside a word of a stronger field still beats a word start in the field below: 3 against 2, 9 against 6, 27 against 18. Plain doubling of the weights would have produced ties there.

For the example, the title folds to "grundschule muenchen". The word "muenchen" starts a word and earns 54, while "schule" sits inside "grundschule" and earns 27, so the score is 81. A project whose only hits are the separate words "Schule" and "München" in bodyText gets 2 and 2, so 4, and is ranked below it. One that mentions a school but nowhere the town gets 0 and is dropped.

Two fields get their own rule. A zip code is meaningful from the left, so "80" should find "80331" and earn 18, while "33" should not find it through the zip. The state code is short and would turn up by accident if pieces of it counted, so the whole code has to be typed. Someone who types the full name of a state gets no help from the code, because translating codes would need a table that does not belong in this class.

I leave out the implementation dates and the approval date. They are raw strings here, and a date as typed need not look like a date as stored. Categories are a raw List, so I cannot rely on the elements being readable text. Links, link captions and image texts would mostly bring in noise. I search bodyText as it stands; if it holds markup, tag names would match too, and that still has to be checked against real data.

Ranking uses a TreeMap from score to projects in reverse order. Every project is scored once, whereas a comparator that calls searchScore would fold the long texts again on each comparison. Each bucket is filled in the order of the given list, so equal scores keep that order. I considered storing the folded strings in the entity, but that would add memory to every loaded project and state that is not part of its value, so folding happens per search.

A null or blank text yields no words. search then returns a copy of the whole list in its given order, which is what a cleared search box should show, while searchScore returns 0 because there is nothing to rate. The result is always a new list, so a caller may change it without touching the one passed in. Nothing existing changes its signature or its result: ModelEntityMapper, which builds the entity through the constructor and reads its public fields, carries on as before.

Tests should pin the 81 from the example, the umlaut folding in both directions, and a precomposed against a decomposed umlaut. They should also cover zip "80331" with "80" and "33", a state code typed in full and in part, a word that occurs nowhere, and a project whose nullable fields are all null. For the list, a blank text, a text of commas only, two projects with equal scores and a title hit placed behind a body hit cover the order.

@@ -5,6 +5,9 @@
  * reference fields may be null. equals compares every field, hashCode folds every field in the
  * same order with the multiplier 31 and counts nulls as 0, and toString prints them all, using its
  * own labels for several fields.
+ *
+ * search and searchScore find projects by a typed text. Case, accents and umlaut spellings do not
+ * matter, every typed word has to occur, and a hit in the title outranks one in the body text.
  */
 package app.model2;
 
@@ -13,9 +16,27 @@
 import common.Helpers;
 import rw.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public final class ProjectDbEntity {
+    /**
+     * What a typed word earns in a field, doubled when it starts a word there. Each weight is three
+     * times the next, so a hit inside a word still beats a word start in the next weaker field.
+     */
+    private static final int WEIGHT_NAME = 27;
+    private static final int WEIGHT_DETAIL = 9;
+    private static final int WEIGHT_TEASER = 3;
+    private static final int WEIGHT_TEXT = 1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,;]+");
+
     public final String uuid;
     public final String title;
     public final String bodyText;
@@ -27,6 +48,9 @@
      */
     public final Double fundingAmount;
     public final String applicationNumber;
+    /**
+     * The search accepts this code only when it is typed in full, as parts of it would hit by chance.
+     */
     public final String stateCode;
     /**
      * implementationFrom, implementationTo and approvalDate are kept as raw strings; nothing in
@@ -52,6 +76,9 @@
      */
     public final double lat;
     public final double lon;
+    /**
+     * The search compares this from its first character on, never from the middle.
+     */
     public final String zip;
     public final String city;
     public final String imageUrl;
@@ -101,6 +128,46 @@
         this.videoUrl = videoUrl;
         this.subtitleUrl = subtitleUrl;
         this.videoImageUrl = videoImageUrl;
+    }
+
+    /**
+     * Returns the projects in which every word of the query occurs, best score first. Projects with
+     * equal scores keep their given order. A null or blank query returns all projects in their given
+     * order. The result is always a new list.
+     */
+    public static List<ProjectDbEntity> search(List<ProjectDbEntity> projects, String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(projects);
+        }
+        // Grouping by score rates each project once and keeps the given order within a group.
+        TreeMap<Integer, List<ProjectDbEntity>> byScore = new TreeMap<>(Collections.reverseOrder());
+        for (ProjectDbEntity project : projects) {
+            int score = project.scoreTerms(terms);
+            if (score == 0) {
+                continue;
+            }
+            List<ProjectDbEntity> group = byScore.get(score);
+            if (group == null) {
+                group = new ArrayList<>();
+                byScore.put(score, group);
+            }
+            group.add(project);
+        }
+        List<ProjectDbEntity> found = new ArrayList<>();
+        for (List<ProjectDbEntity> group : byScore.values()) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Rates how well this project answers the query: the sum of what each word earns in its best
+     * field, or 0 if a word occurs nowhere or the query is null or blank. Dates, categories, links
+     * and media are not searched.
+     */
+    public final int searchScore(String query) {
+        return scoreTerms(splitTerms(query));
     }
 
     @Override
@@ -248,4 +315,72 @@
         // returned as the finished string.
         return LogTree.appendAndBuild(sb, this.videoImageUrl, ")");
     }
+
+    private int scoreTerms(List<String> terms) {
+        int[] best = new int[terms.size()];
+        scoreField(this.title, WEIGHT_NAME, terms, best);
+        scoreField(this.projectName, WEIGHT_NAME, terms, best);
+        scoreField(this.applicationNumber, WEIGHT_DETAIL, terms, best);
+        scoreField(this.city, WEIGHT_DETAIL, terms, best);
+        scoreField(this.offer, WEIGHT_TEASER, terms, best);
+        scoreField(this.teaserTitle, WEIGHT_TEASER, terms, best);
+        scoreField(this.teaserText, WEIGHT_TEASER, terms, best);
+        scoreField(this.bodyText, WEIGHT_TEXT, terms, best);
+        scoreField(this.source, WEIGHT_TEXT, terms, best);
+        String foldedZip = fold(this.zip);
+        String foldedState = fold(this.stateCode);
+        int score = 0;
+        for (int i = 0; i < best.length; i++) {
+            String term = terms.get(i);
+            if (foldedZip.startsWith(term) || foldedState.equals(term)) {
+                best[i] = Math.max(best[i], 2 * WEIGHT_DETAIL);
+            }
+            if (best[i] == 0) {
+                return 0;
+            }
+            score += best[i];
+        }
+        return score;
+    }
+
+    private static void scoreField(String value, int weight, List<String> terms, int[] best) {
+        String folded = fold(value);
+        for (int i = 0; i < best.length; i++) {
+            best[i] = Math.max(best[i], scoreHit(folded, terms.get(i), weight));
+        }
+    }
+
+    private static int scoreHit(String folded, String term, int weight) {
+        int hit = folded.indexOf(term);
+        int score = hit < 0 ? 0 : weight;
+        while (hit >= 0) {
+            if (hit == 0 || !Character.isLetterOrDigit(folded.charAt(hit - 1))) {
+                return 2 * weight;
+            }
+            hit = folded.indexOf(term, hit + 1);
+        }
+        return score;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATORS.split(fold(query))) {
+            // An empty term would be found in every field.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = Normalizer.normalize(value, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        // Umlauts and sharp s are spelled out before the remaining accents are stripped; the other
+        // way round they would lose their dots and no longer equal the spelled-out form.
+        String spelled = lower.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue").replace("\u00df", "ss");
+        return COMBINING_MARKS.matcher(Normalizer.normalize(spelled, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
